In the recommend history screen, the three "redo" buttons each carry their own copy of the same code for opening the commit form, and tapping a history row builds its id extra in the same way again. A change to how these screens are opened has to be repeated in every copy, and one could be missed. Please remove the repetition without changing what any tap does.

In `onClick`, the branches for `R.id.mTv_redo_quickly`, `R.id.mBt_redo_house` and `R.id.mBt_redo_client` have the same body. Each creates a `Bundle`, stores `v.tag as RequestCommitBean` under `getString(R.string.id)` and opens `UserCommit1Activity`. A reader has to compare all three to learn that the ids make no difference. The item click listener in `initView` follows the same pattern with an `Int` and `HistoryDetailActivity`, so the extra's key is looked up in four places.

Kotlin's `when` accepts several conditions for one branch, so the three ids can share a single body. That removes most of the repetition, but the bundle would still be built in two places with the same key. I therefore add a small private function, `idBundle`, which creates the `Bundle`, resolves the key and lets the caller store the value through a lambda. The lambda has `Bundle` as its receiver and gets the key as `it`, so each caller still picks `putSerializable` or `putInt` itself.

I considered a helper that takes any `Serializable` and always calls `putSerializable`, since a boxed `Int` would fit. However, that changes the call used to store the row's id, and `HistoryDetailActivity` probably reads it back as an int, so keeping `putInt` is the safer choice. I also leave the `openActivity` calls with the callers instead of moving them into the helper. The destination then stays readable at each click handler, and the helper does not need to declare a parameter type for the activity class. Using `Bundle().apply` directly would work too, but `getString` inside that block is confusing because `Bundle` has a method of the same name. Resolving the key in `idBundle`, outside any `Bundle` receiver, avoids this.

Take a click on `R.id.mBt_redo_house` whose tag is a `RequestCommitBean`. Today the second branch puts that bean under the id key and opens `UserCommit1Activity`; afterwards the shared branch passes the same bean, key and target. For a row whose `Id` is 42, the listener stores the int 42 under that key and opens `HistoryDetailActivity`, both before and after. The failure cases keep their behaviour as well: a null view still fails at `v!!`, a tag of the wrong type still fails at the cast, and a null `Id` still fails at `!!`, all before `openActivity` is reached. A view with any other id still matches no branch and does nothing.

The home commit fragment opens this screen by class alone, so it is unaffected, and `idBundle` is private. A test should click each of the three redo ids with a tagged bean and check that `UserCommit1Activity` is started with that bean under the id key. It should also click a row and check that `HistoryDetailActivity` receives the row's `Id` through `getInt`, because the stored type is the detail most easily broken here.

@@ -43,22 +43,16 @@
         return RecommendHistoryPresenter(this)
     }
 
+    private fun idBundle(putId: Bundle.(String) -> Unit): Bundle {
+        val bundle = Bundle()
+        bundle.putId(getString(R.string.id))
+        return bundle
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id){
-            R.id.mTv_redo_quickly ->{
-                val bundle = Bundle()
-                bundle.putSerializable(getString(R.string.id), v.tag as RequestCommitBean)
-                openActivity(UserCommit1Activity::class.java, bundle)
-            }
-            R.id.mBt_redo_house->{
-                val bundle = Bundle()
-                bundle.putSerializable(getString(R.string.id), v.tag as RequestCommitBean)
-                openActivity(UserCommit1Activity::class.java, bundle)
-            }
-            R.id.mBt_redo_client->{
-                val bundle = Bundle()
-                bundle.putSerializable(getString(R.string.id), v.tag as RequestCommitBean)
-                openActivity(UserCommit1Activity::class.java, bundle)
+            R.id.mTv_redo_quickly, R.id.mBt_redo_house, R.id.mBt_redo_client ->{
+                openActivity(UserCommit1Activity::class.java, idBundle { putSerializable(it, v.tag as RequestCommitBean) })
             }
         }
     }
@@ -139,9 +133,7 @@
         recommendHistoryAdapter = RecommendHistoryAdapter(getContext(mEvContent),this)
         recommendHistoryAdapter.setMore(R.layout.view_more, RecyclerArrayAdapter.OnLoadMoreListener { mPresenter.getRecommendHistoryData(editText.text.toString(),mPresenter.page + 1) })
         recommendHistoryAdapter.setOnItemClickListener { position ->
-            val bundle = Bundle()
-            bundle.putInt(getString(R.string.id), recommendHistoryAdapter.getItem(position).Id!!)
-            openActivity(HistoryDetailActivity::class.java, bundle)
+            openActivity(HistoryDetailActivity::class.java, idBundle { putInt(it, recommendHistoryAdapter.getItem(position).Id!!) })
         }
         mEvContent.setAdapter(recommendHistoryAdapter)
     }
